When the log-in flow has no cached fix, it asks the location manager for a single update and then simply waits. If that update never arrives, the callback is never called and the log-in screen waits forever. This happens when the network provider cannot fix, when the provider is switched off meanwhile, or when the request is dropped. A pending request should end within a bounded time. A network request should fall back to GPS where that is possible, and anything else should end in the existing error callback. The owner should also be able to call `cancel()` to stop waiting.

Today `getLocation` checks which providers are enabled and prefers network over GPS. It checks the permission that branch needs and tries `getLastKnownLocation`. When that returns null, it calls `requestSingleUpdate(provider, this, null)` and returns. From then on the only way the Callback hears anything is `onLocationChanged`. Nothing bounds the wait. `onProviderDisabled` only logs, and there is no way for whoever holds the provider to withdraw the listener. `AuthViewModel` implements the Callback and calls `getLocation`, so a request that never completes leaves it waiting for `onLocation` or `onLocationError` indefinitely.

The cause is structural, not a single wrong line. The class treats "request issued" as if it were "answer guaranteed". The location manager promises neither. A network fix depends on cell or Wi-Fi data that may not be there. A provider can be switched off between the enabled check and the fix. And the class itself never calls `removeUpdates`. So the class needs a notion of a pending request that always resolves exactly once: with a location, with a fallback attempt, or with `onLocationError`.

I add three pieces of state. The first is a `LOCATION_TIMEOUT_MS` constant of 15000. The second is `mPendingProvider`, which names the provider whose update is awaited and is null when nothing is pending. The third is a `Handler` that carries a timeout `Runnable`. A new private `requestUpdate(provider)` replaces both direct `requestSingleUpdate` calls. It issues the request exactly as before, with the same listener and the same null looper, then records the pending provider and posts the timeout. I issue the request before creating the handler and recording the provider. On a thread without a looper, `requestSingleUpdate` fails first with its own exception, exactly as it does today, and no pending state is left behind.

I create the handler with `new Handler()` inside `requestUpdate` rather than on the main looper in the constructor. The null looper passed to `requestSingleUpdate` means the update is delivered on the calling thread's looper. Binding the timeout to that same looper keeps `onLocationChanged`, `onProviderDisabled` and the timeout on one thread. Then `mPendingProvider` needs no synchronisation. A main-looper handler would look simpler, but it would bring in a second thread whenever `getLocation` is not called on the main thread.

When the timeout fires, or when `onProviderDisabled` names the pending provider, a private `abandonPendingRequest` takes over. It remembers the provider, calls `cancel()` to drop the listener and the timeout, and then decides what to do. If the abandoned provider was network, GPS is enabled and fine permission is granted, it falls back to GPS. It answers from GPS's last known location when there is one, and otherwise requests a GPS update with a fresh timeout. In every other case it calls `onLocationError`. The conditions mirror the GPS branch of `getLocation`, which also requires `ACCESS_FINE_LOCATION`. A coarse-only grant therefore ends in an error rather than an illegal GPS request.

I considered a different fallback: call `getLocation()` again from the timeout. That is what the null-location branch of `onLocationChanged` already does. It would loop, though. Network is still enabled, so `getLocation` would pick network again, find no last known fix again and wait another 15 seconds, forever. The fallback has to go to the other provider explicitly. I also considered querying both providers in parallel from the start. That changes which provider wins and goes beyond what is asked. The network-first preference stays as it is.

The public `cancel()` removes the timeout callback. If a request is pending, it also calls `removeUpdates(this)` and clears `mPendingProvider`. It never reports to the Callback, so an owner that is going away can call it safely, and calling it when nothing is pending does nothing. `AuthViewModel` probably wants to call it from `onCleared`, but that belongs to that class. Here it only has to exist and be safe.

`onLocationChanged` now calls `cancel()` first, because the awaited update has arrived. After that the timeout can no longer fire a late error or start a GPS fallback. `removeUpdates` on a single-update listener that has already fired is harmless. I also move the log line below the null check. The current line dereferences `location` before the `if(location != null)` test, which makes the `else` branch unreachable: a null would throw first. Since this method now clears pending state before it branches, the null path has to be reachable to mean anything. Otherwise the message and the reporting stay as they are.

`getLocation` also calls `cancel()` on entry. A second call while an update is pending drops the first request and its timeout, so only the newest attempt reports. Without this, the old timeout would still fire and report an error against a request the caller has already replaced. The null-location path of `onLocationChanged` calls `getLocation()` again, and that path is also covered.

`onProviderDisabled` compares the disabled provider with `mPendingProvider` and only reacts to the provider it is waiting on. GPS being switched off while a network request is pending is ignored. If network itself is switched off, the request is given up on at once instead of after the timeout. The fallback then checks `isProviderEnabled(GPS_PROVIDER)` afresh.

Take one example. Network is enabled, GPS is enabled, fine permission is granted, and neither provider has a last known location. Today `getLocation` requests a network update. If none arrives, nothing is ever reported. With the new lines, the network timeout fires at 15000 ms and GPS has no cached fix, so a GPS update is requested with another 15000 ms timeout. If that also stays silent, `onLocationError` is called at about 30 seconds. If GPS delivers, say latitude 52.25 and longitude -1.5, `onLocationChanged` cancels the timeout and reports "52.25,-1.5", the same string format as today.

A second example: only network is enabled, with coarse permission, and there is no fix. Today it waits forever. Now the timeout at 15000 ms finds GPS disabled, so `onLocationError` is called once. A network fix that arrives within the window behaves exactly as it does today.

`requestUpdate` and `abandonPendingRequest` call `requestSingleUpdate` and `getLastKnownLocation` outside the inline permission checks. Lint's flow analysis cannot see that their callers already checked, so they carry `@SuppressLint("MissingPermission")`. That needs the `android.annotation.SuppressLint` import, and the handler needs `android.os.Handler`. The header comment says the other listener methods only log and that the update simply arrives later, which is no longer true. I rewrite it, along with the `getLocation` javadoc and the network-branch comment about the null looper.

A test should pin down several things with a shadowed location manager and looper. Advancing the looper by 15000 ms with no update produces exactly one `onLocationError` when GPS is off. With GPS on and fine permission, it produces a GPS request instead. An update before the timeout produces exactly one `onLocation` and no later error. `onProviderDisabled(NETWORK_PROVIDER)` during a network request triggers the fallback immediately. `cancel()` leads to no callback at all. A second `getLocation` during a pending request does not produce an error from the first one's timeout.

@@ -2,23 +2,33 @@
  * Fetches one device location for the log-in flow and reports it to a Callback as a
  * "latitude,longitude" string, or reports an error. getLocation prefers the network provider over
  * GPS and answers at once from the provider's last known location when there is one. Otherwise it
- * requests a single update, which later arrives through onLocationChanged. The other
- * LocationListener methods only log.
+ * requests a single update, which later arrives through onLocationChanged. A requested update
+ * that does not arrive within LOCATION_TIMEOUT_MS, or whose provider is disabled meanwhile, is
+ * given up on: a network request falls back to GPS when GPS is enabled and fine permission is
+ * granted, and anything else ends in onLocationError. cancel stops a pending request without
+ * reporting anything.
  */
 package com.dravelor.android.auth;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
 public class AuthLocationProvider implements LocationListener
 {
+    /**
+     * How long a requested single update may take before its provider is given up on.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     private final Context mContext;
     private final Callback mCallback;
 
@@ -28,6 +38,23 @@
     private LocationManager mLocationManager;
     private Location mLocation;
 
+    /**
+     * Provider of the single update still awaited, or null when nothing is pending. The handler is
+     * bound to the looper the update is delivered on, so the timeout runs on the same thread.
+     */
+    private String mPendingProvider;
+    private Handler mTimeoutHandler;
+
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.e("my_location", "Timeout: " + mPendingProvider);
+            abandonPendingRequest();
+        }
+    };
+
     public AuthLocationProvider(Context context, Callback callback)
     {
         mContext = context;
@@ -38,10 +65,13 @@
 
     /**
      * With both providers off, onLocationError is called. Missing location permission also calls
-     * onLocationError.
+     * onLocationError, as does a requested update that times out with no fallback left. A call
+     * while an update is still awaited drops that request first.
      */
     public void getLocation()
     {
+        cancel();
+
         boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
@@ -85,8 +115,8 @@
                     {
                         // With no cached fix, one update is requested with a null looper, so it is
                         // delivered on the calling thread's looper and onLocationChanged reports
-                        // it.
-                        mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+                        // it. The timeout is posted to that same looper.
+                        requestUpdate(LocationManager.NETWORK_PROVIDER);
                     }
                 }
             }
@@ -112,7 +142,7 @@
                     else
                     {
                         Log.e("my_location", "ssss");
-                        mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+                        requestUpdate(LocationManager.GPS_PROVIDER);
                     }
                 }
             }
@@ -122,12 +152,14 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        Log.e("my_location", "onLocationChanged: "+location.getLatitude()+","+location.getLongitude());
+        // The awaited update has arrived, so its timeout no longer applies.
+        cancel();
 
         // A non-null update is stored and reported; otherwise getLocation runs again and
         // reconsiders both providers.
         if(location != null)
         {
+            Log.e("my_location", "onLocationChanged: "+location.getLatitude()+","+location.getLongitude());
             mLocation = location;
             mCallback.onLocation(mLocation.getLatitude() + "," + mLocation.getLongitude());
         }
@@ -154,6 +186,82 @@
     public void onProviderDisabled(String provider)
     {
         Log.e("my_location", "onProviderDisabled");
+
+        // A disabled provider never delivers the awaited update, so it is given up on at once
+        // instead of waiting for the timeout.
+        if (provider != null && provider.equals(mPendingProvider))
+        {
+            abandonPendingRequest();
+        }
+    }
+
+    /**
+     * Stops waiting for a requested update without reporting anything to the callback. Safe to
+     * call when nothing is pending, for example when the owner of this provider goes away.
+     */
+    public void cancel()
+    {
+        if (mTimeoutHandler != null)
+        {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+
+        if (mPendingProvider != null)
+        {
+            mLocationManager.removeUpdates(this);
+            mPendingProvider = null;
+        }
+    }
+
+    /**
+     * Requests one update from the provider and schedules the timeout. Callers have already
+     * checked the permission that provider needs.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdate(String provider)
+    {
+        mLocationManager.requestSingleUpdate(provider, this, null);
+        mPendingProvider = provider;
+        mTimeoutHandler = new Handler();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the pending update. A network request falls back to GPS when GPS is enabled and
+     * fine permission is granted; otherwise onLocationError is called.
+     */
+    @SuppressLint("MissingPermission")
+    private void abandonPendingRequest()
+    {
+        String provider = mPendingProvider;
+        cancel();
+
+        if (provider == null)
+        {
+            return;
+        }
+
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)
+                && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        {
+            Log.e("my_location", "Falling back to GPS");
+            Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+            if (last != null)
+            {
+                mLocation = last;
+                mCallback.onLocation(mLocation.getLatitude() + "," + mLocation.getLongitude());
+            }
+            else
+            {
+                requestUpdate(LocationManager.GPS_PROVIDER);
+            }
+        }
+        else
+        {
+            mCallback.onLocationError();
+        }
     }
 
     /**
